A meter row can only get its values from a bean when it is created. When a newer reading arrives for a meter already on screen, a caller must build another row and swap it in, or copy the values across itself and repeat this model's field and date rules.

Let an existing row take a newer bean of any of the four kinds and end up holding what a newly built row would, with nothing stale left over. A bean for a different meter must be refused, with the row left unchanged and the caller told. Building rows must work as before.

The model turns four bean shapes into one flat row, and all of that knowledge sits in the constructor bodies. The MeterInfoBean constructor takes its date from read_time, while the other three use create_time. Forward readings come from getPos_read_value, getElectricity_total, getWater_total or getWater_hot_total. None of this can be reached once the row exists, because a constructor runs only once per object.

That matters because rows live on after they are built. HardwareDetailActivity looks through its adapter's items for the first model whose meterTypeEnum matches a given type, so the program already treats a row as something to find again later. When newer values arrive for that meter, the choices are to build a replacement and exchange it, or to set values one by one and repeat the mapping outside this class.

Copying by hand goes wrong quietly. Say an electricity row holds posReadValue "120.5" with an older date, and a new MeterElectricityInfoBean arrives with electricity_total "131.0" and a later create_time. With the present lines only a new object picks up both. A caller who updates just the reading shows "131.0" beside the old date, and one who forgets DateUtils.timeslash shows a date in another format from every other row.

So I want each bean shape to have a refresh counterpart to its constructor, named refreshFrom, with the same parameters. In the example above, refreshing the existing row gives it "131.0", the new date after timeslash, and the bean's own beilv, status, state, threshold and j, f, p, g values, all in one call. The object stays the same, so whoever holds a reference to it keeps a valid one.

The main design point is that constructor and refresh must not carry two copies of the mapping. I move each mapping into a private fill method and have both entry points call it. If a bean later gains a value worth showing, one place changes and both paths follow. The alternative of building a temporary row and copying it across leaves the constructors alone, but adds a second full list of fields to keep in step with the first.

The four mappings also overlap heavily. Each one sets id, posReadValue, surfaceTotal, date, beilv, status, state and meterTypeEnum; only the extras differ. I put those eight in a shared helper that takes them as arguments. Eight parameters is a lot, and most are strings, so the argument order needs care in review. Still, it makes plain what every bean supplies, and each fill method is left with only what is special to its kind.

That helper also puts the remaining fields back to null, 0 or false before the extras are set. During construction this has no effect, because they already hold those defaults. During a refresh it is essential, because electricity has two bean shapes. A MeterInfoBean gives a rev reading, both surface read values and a type; a MeterElectricityInfoBean gives none of these, but does bring the threshold and j, f, p and g.

Take a row built from a MeterInfoBean with revReadValue "8.0" and meter_ele_type 2, then refreshed from a MeterElectricityInfoBean for the same id. Without the reset, "8.0" and 2 would stay beside the new forward reading and look current. With it, revReadValue is null and meter_ele_type is 0, as they are when the row is built directly from that bean. The rule is simple to state: a refreshed row equals a newly built one.

A row stands for one meter, so a refresh has to check identity. I compare the kind and the id, and on a mismatch return false before touching any field. Kind matters as well as id because nothing here guarantees that a water meter and an electricity meter never share an id value. I prefer a boolean to an exception, since a late answer for another meter is probably an ordinary event on a detail screen, and the caller can simply build a new row.

Missing ids need a decision. PvTwoWayHeadItem already allows for an id that is empty or shorter than three characters, so rows without a real meter are normal. Two null ids, or two equal empty strings, of the same kind count as the same meter, and such a row can still be refreshed. Going from an empty id to a real one counts as a different meter. A row whose meterTypeEnum is still null matches no bean and is refused; it keeps being filled through setters.

Some oddities in the present bodies have to survive. The hot-water constructor turns a null total into an empty string, while the water one passes null through, and I keep that difference. As the rule now lives in the fill method, a refresh with a null getWater_hot_total gives "" too, and the comment beside it has to speak of the bean instead of the constructor. The electricity mapping also logs posReadValue; that line stays, so it now runs on a refresh as well.

A null bean fails with a null pointer when a row is built today, and I leave that as it is. On a refresh the id is read first, so the failure comes before any field changes. The date is also converted while the helper's arguments are being evaluated, so a failure in DateUtils.timeslash would leave the old row whole rather than half replaced.

Several field comments describe who fills what in terms of constructors, and they stop being accurate once a refresh can fill the same fields. The ones on j, f, p and g, on meter_ele_type and on the surface values should speak of beans instead. The comment on meterTypeEnum should add that a refresh never changes it, and the opening comment should mention the second way in. Constructor signatures stay put, so the existing Kotlin calls keep compiling. The model itself notifies no view, so a screen probably still has to rebind: EleMeterHeadItem, for one, derives its texts from the row.

Tests should pin the equivalence first: for each bean shape, build a row, refresh it with a second bean for the same id, and compare every getter with a row built directly from that second bean. The electricity crossover deserves a case in both directions, since that is where stale values would hide. Then come the refusals, with a different id, the same id under another kind, and a row with no kind, each returning false with all values unchanged. A hot-water refresh with a null total should give "".

@@ -1,8 +1,9 @@
 /*
  * Flattens one meter of any of three kinds (electricity, water or hot water) into a single row
  * model. It copies strings from the matching bean and tags the row with a MeterTypeEnum. Each bean
- * kind has its own constructor, which fills only the fields that bean provides and leaves the rest
- * null, false or 0, so readers must expect missing values by meter type. Dates from every source
+ * kind has its own constructor and a matching refreshFrom, which fill only the fields that bean
+ * provides and leave the rest null, false or 0, so readers must expect missing values by meter
+ * type. A refresh accepts only the meter the row already stands for. Dates from every source
  * pass through DateUtils.timeslash before storage, and the accessors add no logic beyond empty(),
  * which forwards to StringUtil.isEmpty.
  */
@@ -23,27 +24,28 @@
     private String status;
     private String state;
     /**
-     * Filled only by the MeterElectricityInfoBean constructor, from its electricity_j, _f, _p and
-     * _g values; other constructors leave them null.
+     * Filled only from a MeterElectricityInfoBean, with its electricity_j, _f, _p and _g values;
+     * building or refreshing from any other bean leaves them null.
      */
     private String j,f,p,g;
     private String usage_threshold;
     /**
-     * Set only by the MeterInfoBean constructor, from its type argument; every other constructor
-     * leaves it 0.
+     * Set only together with a MeterInfoBean, from the type argument; building or refreshing from
+     * any other bean leaves it 0.
      */
     private int meter_ele_type;
     /** 是否是红外*/
     private boolean isInfrared = false;
     /**
      * Each bean constructor sets this to ELE, WATER or HOT_WATER; only the no-arg constructor
-     * leaves it null until setMeterTypeEnum is called.
+     * leaves it null until setMeterTypeEnum is called. refreshFrom never changes it and refuses a
+     * row where it is still null.
      */
     private MeterTypeEnum meterTypeEnum;
 
     /**
-     * All four bean constructors fill surfaceTotal, but only the MeterInfoBean one fills
-     * posSurfaceReadValue and revSurfaceReadValue.
+     * Every bean kind fills surfaceTotal, but only a MeterInfoBean fills posSurfaceReadValue and
+     * revSurfaceReadValue.
      */
     private String surfaceTotal;
     private String posSurfaceReadValue;
@@ -60,19 +62,20 @@
      * bean's pos_surface_read_value. j, f, p, g and usage_threshold stay null.
      */
     public HardwareListInfoModel(HardwareListInfoBean.MeterInfoBean mBean,int type){
-            this.id = mBean.getMeter_electricity_id();
-            this.posReadValue = mBean.getPos_read_value();
-            this.revReadValue = mBean.getRev_read_value();
-            this.surfaceTotal = mBean.getPos_surface_read_value();
-            this.posSurfaceReadValue = mBean.getPos_surface_read_value();
-            this.revSurfaceReadValue = mBean.getRev_surface_read_value();
-            this.date = DateUtils.timeslash(mBean.getRead_time());
-            this.beilv = mBean.getBeilv();
-            this.status = mBean.getMeter_status();
-            this.state = mBean.getMeter_state();
-            this.meter_ele_type = type;
-            this.isInfrared = mBean.isInfrared();
-            this.meterTypeEnum = MeterTypeEnum.ELE;
+        fill(mBean, type);
+    }
+
+    /**
+     * Brings this row up to date with a newer bean of the same meter, so that it holds what the
+     * constructor with the same arguments would give. Returns false and leaves the row untouched
+     * when the bean describes another meter. The other refreshFrom methods follow the same rule.
+     */
+    public boolean refreshFrom(HardwareListInfoBean.MeterInfoBean mBean, int type) {
+        if (!isSameMeter(MeterTypeEnum.ELE, mBean.getMeter_electricity_id())) {
+            return false;
+        }
+        fill(mBean, type);
+        return true;
     }
     /**
      * Builds an electricity row from a MeterElectricityInfoBean. posReadValue takes
@@ -81,50 +84,46 @@
      * stays 0.
      */
     public HardwareListInfoModel(HardwareListInfoBean.MeterElectricityInfoBean mBean){
-            this.id = mBean.getMeter_electricity_id();
-            this.posReadValue = mBean.getElectricity_total();
-            L.d("posReadValue " + this.posReadValue);
-            this.j = mBean.getElectricity_j();
-            this.f = mBean.getElectricity_f();
-            this.p = mBean.getElectricity_p();
-            this.g = mBean.getElectricity_g();
-            this.date = DateUtils.timeslash(mBean.getCreate_time());
-            this.beilv = mBean.getBeilv();
-            this.status = mBean.getMeter_electricity_status();
-            this.state = mBean.getMeter_electricity_state();
-            this.usage_threshold = mBean.getUsage_threshold();
-            this.surfaceTotal = mBean.getElectricity_surface_total();
-            this.isInfrared = mBean.isInfrared();
-            this.meterTypeEnum = MeterTypeEnum.ELE;
+        fill(mBean);
+    }
+
+    /**
+     * Refreshes an electricity row. One that was built from a MeterInfoBean loses its rev reading,
+     * both surface read values and its meter_ele_type, which this bean does not provide.
+     */
+    public boolean refreshFrom(HardwareListInfoBean.MeterElectricityInfoBean mBean) {
+        if (!isSameMeter(MeterTypeEnum.ELE, mBean.getMeter_electricity_id())) {
+            return false;
+        }
+        fill(mBean);
+        return true;
     }
     /**
      * Builds a water row; it copies no rev reading, no per-direction surface readings and no
      * infrared flag, so isInfrared stays false.
      */
     public HardwareListInfoModel(HardwareListInfoBean.MeterWaterInfoBean mBean){
-            this.id = mBean.getMeter_water_id();
-            this.posReadValue = mBean.getWater_total();
-            this.date = DateUtils.timeslash(mBean.getCreate_time());
-            this.beilv = mBean.getBeilv();
-            this.status = mBean.getMeter_water_status();
-            this.state = mBean.getMeter_water_state();
-            this.usage_threshold = mBean.getUsage_threshold();
-            this.surfaceTotal = mBean.getWater_surface_total();
-            this.meterTypeEnum = MeterTypeEnum.WATER;
+        fill(mBean);
+    }
+
+    public boolean refreshFrom(HardwareListInfoBean.MeterWaterInfoBean mBean) {
+        if (!isSameMeter(MeterTypeEnum.WATER, mBean.getMeter_water_id())) {
+            return false;
+        }
+        fill(mBean);
+        return true;
     }
 
     public HardwareListInfoModel(HardwareListInfoBean.MeterWaterHotInfoBean bean) {
-        this.id = bean.getMeter_water_hot_id();
-        // Only this constructor maps a null total to an empty string, so a hot-water row built
-        // here never has a null posReadValue.
-        this.posReadValue = bean.getWater_hot_total() == null ? "" : bean.getWater_hot_total();
-        this.date = DateUtils.timeslash(bean.getCreate_time());
-        this.beilv = bean.getBeilv();
-        this.status = bean.getMeter_water_hot_status();
-        this.state = bean.getMeter_water_hot_state();
-        this.surfaceTotal = bean.getWater_hot_surface_total();
-        this.usage_threshold = bean.getUsage_threshold();
-        this.meterTypeEnum = MeterTypeEnum.HOT_WATER;
+        fill(bean);
+    }
+
+    public boolean refreshFrom(HardwareListInfoBean.MeterWaterHotInfoBean bean) {
+        if (!isSameMeter(MeterTypeEnum.HOT_WATER, bean.getMeter_water_hot_id())) {
+            return false;
+        }
+        fill(bean);
+        return true;
     }
     public String getPosSurfaceReadValue() {
         return posSurfaceReadValue;
@@ -275,4 +274,74 @@
     public boolean empty(String str) {
         return StringUtil.isEmpty(str);
     }
+
+    /** Same kind and same id; two null ids of one kind also count as the same meter. */
+    private boolean isSameMeter(MeterTypeEnum kind, String meterId) {
+        return meterTypeEnum == kind && (id == null ? meterId == null : id.equals(meterId));
+    }
+
+    /**
+     * Sets the fields every bean provides and puts all others back to their defaults, so nothing
+     * from an earlier bean survives a refresh. The fill methods set their extras after this call.
+     */
+    private void fillShared(MeterTypeEnum kind, String id, String posReadValue, String surfaceTotal,
+                            String date, String beilv, String status, String state) {
+        this.meterTypeEnum = kind;
+        this.id = id;
+        this.posReadValue = posReadValue;
+        this.surfaceTotal = surfaceTotal;
+        this.date = date;
+        this.beilv = beilv;
+        this.status = status;
+        this.state = state;
+        this.revReadValue = null;
+        this.posSurfaceReadValue = null;
+        this.revSurfaceReadValue = null;
+        this.j = this.f = this.p = this.g = null;
+        this.usage_threshold = null;
+        this.meter_ele_type = 0;
+        this.isInfrared = false;
+    }
+
+    private void fill(HardwareListInfoBean.MeterInfoBean mBean, int type) {
+        fillShared(MeterTypeEnum.ELE, mBean.getMeter_electricity_id(), mBean.getPos_read_value(),
+                mBean.getPos_surface_read_value(), DateUtils.timeslash(mBean.getRead_time()),
+                mBean.getBeilv(), mBean.getMeter_status(), mBean.getMeter_state());
+        this.revReadValue = mBean.getRev_read_value();
+        this.posSurfaceReadValue = mBean.getPos_surface_read_value();
+        this.revSurfaceReadValue = mBean.getRev_surface_read_value();
+        this.meter_ele_type = type;
+        this.isInfrared = mBean.isInfrared();
+    }
+
+    private void fill(HardwareListInfoBean.MeterElectricityInfoBean mBean) {
+        fillShared(MeterTypeEnum.ELE, mBean.getMeter_electricity_id(), mBean.getElectricity_total(),
+                mBean.getElectricity_surface_total(), DateUtils.timeslash(mBean.getCreate_time()),
+                mBean.getBeilv(), mBean.getMeter_electricity_status(),
+                mBean.getMeter_electricity_state());
+        L.d("posReadValue " + this.posReadValue);
+        this.j = mBean.getElectricity_j();
+        this.f = mBean.getElectricity_f();
+        this.p = mBean.getElectricity_p();
+        this.g = mBean.getElectricity_g();
+        this.usage_threshold = mBean.getUsage_threshold();
+        this.isInfrared = mBean.isInfrared();
+    }
+
+    private void fill(HardwareListInfoBean.MeterWaterInfoBean mBean) {
+        fillShared(MeterTypeEnum.WATER, mBean.getMeter_water_id(), mBean.getWater_total(),
+                mBean.getWater_surface_total(), DateUtils.timeslash(mBean.getCreate_time()),
+                mBean.getBeilv(), mBean.getMeter_water_status(), mBean.getMeter_water_state());
+        this.usage_threshold = mBean.getUsage_threshold();
+    }
+
+    private void fill(HardwareListInfoBean.MeterWaterHotInfoBean bean) {
+        // Only this bean kind has a null total mapped to an empty string, so a hot-water row
+        // filled here never has a null posReadValue.
+        String total = bean.getWater_hot_total() == null ? "" : bean.getWater_hot_total();
+        fillShared(MeterTypeEnum.HOT_WATER, bean.getMeter_water_hot_id(), total,
+                bean.getWater_hot_surface_total(), DateUtils.timeslash(bean.getCreate_time()),
+                bean.getBeilv(), bean.getMeter_water_hot_status(), bean.getMeter_water_hot_state());
+        this.usage_threshold = bean.getUsage_threshold();
+    }
 }
